Support channel rows are recycled, and callers that restyle a row, such as swapping its icon or tinting its header, have to take their own snapshot of the row's inflated look to undo that later. Today the row binding only hands out the views. Every user of the row either repeats that bookkeeping or leaves a recycled row showing the previous channel's styling. The binding should remember the icon and the header and description colours it was created with, and offer a single way to put the row back to that look.

The binding class does one job. It inflates or receives the support channel row, finds the inner container, the icon, the header text and the description text, and keeps them in public final fields next to the root. The constructor only assigns those five references. Nothing about the row's state is kept. Once a caller changes the icon drawable or the header colour, the binding has no record of what the row looked like before.

The row is used inside a RecyclerView. The adapter's ViewHolder wraps the binding and, right after inflation, reads `binding.ivIcon.drawable` and `binding.tvHeader.textColors` into its own properties. That is the adapter doing by hand what the row's binding is best placed to do. Any second user of this layout would have to repeat the same snapshot, and would probably forget the description colour too. The gap is real. The inflated look is part of the row layout's identity, but the holder of that layout does not keep it.

I want the binding to capture the drawable shown by ivIcon and the text colours of tvHeader and tvDescription at construction time. It should expose them as read-only fields and offer a reset method that applies them back. The constructor is the right moment. Both `inflate` overloads end in `bind`, and `bind` ends in the constructor, so every path through the class passes there. It runs only after all four children have been found and the root has been cast. Anyone who calls the public constructor directly with views they built themselves also gets the snapshot, taken from whatever those views show at that moment.

I considered taking the snapshot in `bind` instead and passing it through new constructor parameters. That would change the public constructor's signature, and anything constructing the binding directly would break. Reading the values inside the existing constructor keeps the signature as it is. The fields can stay final, because they are assigned exactly once, after the view fields.

What to restore is the next question. Header and description texts are set for every row by whoever binds the data, so restoring them would only fight the caller. The icon and the colours are different. Callers change them for some rows and not others, and that is exactly what leaks from one channel into a recycled row. So the reset covers the icon drawable and the two colour lists, and leaves texts, visibility and the inner container alone. The javadoc says that texts are left alone, so nobody expects more.

There are a few edge cases. The icon may have no drawable in the layout. Then `getDrawable()` returns null, the snapshot is null, and the reset calls `setImageDrawable(null)`. That is the correct way back to "no icon", so the icon needs no special case, and the field is marked `@Nullable`. `getTextColors()` on a TextView normally returns a list, but `setTextColor(ColorStateList)` does not accept null. I mark the colour fields `@Nullable` and skip the restore when a snapshot is null, rather than risk throwing from a reset. Keeping the Drawable reference is safe when a caller later calls `setImageDrawable` with another drawable, because the old object is still intact. If a caller mutates the original drawable in place, say by tinting it, the snapshot shares that change. That is a limit of holding a reference. Copying drawables for every row would cost more than it saves.

Here is a concrete case. Suppose a row is inflated with icon drawable D, header colours H and description colours S. The adapter marks it as the active channel by setting icon E and a red header. Under the present code the binding cannot undo that. When the holder is rebound for an inactive channel, the row stays E and red unless the adapter restores from its own copies. With the new lines, `defaultIcon` is D, `defaultHeaderColors` is H and `defaultDescriptionColors` is S, and `resetToDefaults()` puts back D, H and S. The header text the adapter wrote stays. A second case is a layout whose icon has no drawable. `defaultIcon` is null, and a reset after showing E clears the icon again.

Existing callers keep working. The field names `root`, `llContainer`, `ivIcon`, `tvHeader` and `tvDescription`, the constructor, `inflate` and `bind` are all unchanged. The holder still builds its RecyclerView holder from `binding.root`, and its reads of `ivIcon.drawable` and `tvHeader.textColors` return the same objects as before. The new `defaultIcon` field on the binding does not clash with the holder's own property of that name in Kotlin, because they live on different objects. The adapter can move to the new reset later. It does not have to.

Outside the constructor and the new method, the file needs two imports, ColorStateList and Drawable, both from the platform. It also needs the three field declarations with short javadoc, a sentence in the class javadoc, and a line in the header comment. The header comment currently describes only inflation and lookup. Without that line it would no longer cover what the class holds. Error behaviour does not change. The missing-view messages, the lookup order and the ClassCastException on a wrong root type stay as they are. The snapshot is taken only after all of those checks have passed.

A test should inflate the row and record what ivIcon and the two text views show. It should check that the three default fields match those values. Then it should change the icon and both colours, call the reset, and assert that the drawable and colour lists are the same objects as before, while the header and description texts keep what the test wrote. A second test should bind a layout variant whose icon has no drawable, and check that the reset clears a drawable set afterwards.

I am putting the reset method near the end of the class, just before the private helper that builds the missing-view exception. That keeps the static factory methods together, keeps the one instance behaviour apart from them, and leaves the constructor a plain assignment block.

@@ -4,9 +4,13 @@
  * asked, and passes the root to bind. bind finds the four children in field order and throws a
  * NullPointerException naming the first one missing. The root is cast only after all four are
  * found.
+ * The constructor also records the icon drawable and the header and description text colours the
+ * row shows at that moment, so a recycled row can be put back to that look with resetToDefaults.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 import viewbinding.ViewFinder;
 
 /**
- * Holds the views of R.layout.raw_support_channel, one support chat topic.
+ * Holds the views of R.layout.raw_support_channel, one support chat topic, together with the
+ * icon and text colours the row had when the binding was created.
  */
 public final class ItemSupportChannelBinding {
     @NonNull
@@ -38,6 +43,21 @@
     public final TextView tvHeader;
     @NonNull
     public final TextView tvDescription;
+    /**
+     * The drawable ivIcon showed when the binding was created, or null if it showed none.
+     */
+    @Nullable
+    public final Drawable defaultIcon;
+    /**
+     * The text colours tvHeader had when the binding was created.
+     */
+    @Nullable
+    public final ColorStateList defaultHeaderColors;
+    /**
+     * The text colours tvDescription had when the binding was created.
+     */
+    @Nullable
+    public final ColorStateList defaultDescriptionColors;
 
     public ItemSupportChannelBinding(@NonNull LinearLayoutCompat root,
             @NonNull LinearLayoutCompat llContainer,
@@ -49,6 +69,10 @@
         this.ivIcon = ivIcon;
         this.tvHeader = tvHeader;
         this.tvDescription = tvDescription;
+        // Snapshot the inflated look before any caller restyles the row.
+        this.defaultIcon = ivIcon.getDrawable();
+        this.defaultHeaderColors = tvHeader.getTextColors();
+        this.defaultDescriptionColors = tvDescription.getTextColors();
     }
 
     @NonNull
@@ -102,6 +126,20 @@
         return new ItemSupportChannelBinding((LinearLayoutCompat) rootView, llContainer, ivIcon, tvHeader, tvDescription);
     }
 
+    /**
+     * Puts the icon and the header and description colours back to what they were when this
+     * binding was created. Texts are left alone; callers set them for every row anyway.
+     */
+    public void resetToDefaults() {
+        ivIcon.setImageDrawable(defaultIcon);
+        if (defaultHeaderColors != null) {
+            tvHeader.setTextColor(defaultHeaderColors);
+        }
+        if (defaultDescriptionColors != null) {
+            tvDescription.setTextColor(defaultDescriptionColors);
+        }
+    }
+
     @NonNull
     private static NullPointerException missing(@NonNull View view, int id) {
         return new NullPointerException(
